The record view picks its folder, label, year and month purely by list position. When counts are recorded while the view is open, a folder, label or year may be added or dropped. The positions the view holds then silently point at a different entry. The model also keeps no record of what was chosen, so nothing can rebuild the lists afterwards. I want a way to rerun the whole chain from fresh database contents that keeps the same named selection at the same depth. If a chosen entry has disappeared, it should fall back sensibly. Existing calls must behave as they do today.

Today the model is a strict index chain. loadFolders fills folders. loadCounterLabelsInFolder, loadYears, loadMonths and loadDays each take positions and resolve them through the lists cached by the earlier steps. For example, folders.get(folderIndex), labels.get(labelIndex), years.get(yearIndex) and months.get(monthIndex) are evaluated inline as arguments to the myDatabase queries. The resolved names and values go straight into the query and are then forgotten. The only state the model keeps is the lists themselves.

That is the weakness. A position means something only relative to one particular list. The folder, label and date choices come from recorded data, and recording goes on elsewhere in the app. So the lists can gain or lose entries between two loads. Suppose selectFolders returns ["Home", "Work"] and the user picks position 1, which is "Work". Later a folder sorting before "Home" appears, so the list becomes ["Gym", "Home", "Work"]. The controller still holds currentFolderIndex 1, and after a fresh loadFolders that index now names "Home". The same applies one level down. If years was [2022, 2023] and 2023 was chosen at position 1, a newly recorded 2021 makes position 1 mean 2022. The model cannot help, because it never stored that "Work" or 2023 was the choice.

I want the model to remember the resolved selection as a by-product of the load calls the controller already makes. Then a single call can rerun the chain against fresh data and look each remembered name or value up again in the new lists. This fits the file's own job of loading these choices. It also needs no change in how the controller drives the chain today, so every existing call keeps its arguments, its results and its observer callbacks.

For the remembered state I add four private fields: selectedFolder, selectedLabel, selectedYear and selectedMonth. Years and months use 0 as "not chosen". That matches the convention already in setDays, which treats year <= 0 or month <= 0 as invalid and returns early, and real years and months are always positive. A null folder or label means that level has not been reached.

Depth matters as much as the values. If the user chose a year and then went back and picked another label, the old year must not survive. Otherwise a reload would go deeper than the view actually went. So every step records exactly what it resolved and clears everything below it. loadFolders clears all four. loadCounterLabelsInFolder records the folder only. loadYears records folder and label. loadMonths adds the year. loadDays adds the month. A small private rememberSelection(folder, label, year, month) sets all four at once, so each step states its depth in one line rather than four scattered assignments.

In each load step I first pull the values into locals, then run the query with them, then call rememberSelection. This keeps the order of evaluation the same as the inline argument expressions: folders first, then labels, years and months. Any IndexOutOfBoundsException or unboxing failure therefore surfaces at the same point as before. Because the remember call comes after the query, a failing lookup or query leaves the previous selection intact. It does not leave a half-updated one. The observer is still notified last, so a callback that inspects the model sees the selection already updated.

The new method, reloadSelection, first returns when folders is null. That mirrors the existing guard in loadCounterLabelsInFolder: before loadFolders there is nothing selected and nothing to reload. Otherwise it copies the four remembered values into locals before calling loadFolders, because loadFolders now clears them. It then walks down the chain. It resolves the folder's position in the fresh folders list, calls loadCounterLabelsInFolder, and goes on the same way through loadYears, loadMonths and loadDays. It stops at the first level that was never selected (null name or 0 value).

Because it calls the existing load methods rather than querying myDatabase directly, everything those methods do comes for free. The cached lists, including the static years, months and days, are refreshed. The observer receives onLoadFolder, onLoadCounterLabels and so on exactly as if the controller had made the calls itself. The selection is re-recorded as a side effect. I considered writing the queries out again inside reloadSelection. That would duplicate the chain and risk the two drifting apart, especially around the observer calls.

Position lookup goes through a private generic positionOf(list, value). It returns -1 for a null or empty list, the index from indexOf when the value is present, and 0 otherwise. The fallback to the first entry is deliberate. A view whose folder was deleted should still show something coherent, namely the first folder and its labels, rather than stopping with stale lower lists. Falling back at one level changes what the lower lists contain. The remembered label is then simply looked up in the new folder's labels and falls back again if absent. indexOf relies on equals, which is correct for both String and boxed Integer. The year and month ints are autoboxed at the call.

An empty list ends the walk. If the fresh folders list is empty, loadFolders has already told the observer. There is no valid position to pass to loadCounterLabelsInFolder, so the method returns. The same happens when a label disappears along with every other label in the folder. The lower static lists may still hold their previous contents in that case. But the observer has just been handed an empty list one level up, so the view has nothing to select below it. That is no worse than what the chain does today when the controller stops early.

With the first example, the controller earlier called loadFolders and loadCounterLabelsInFolder(1), so selectedFolder is "Work". Today, after the data change, a plain loadFolders followed by loadCounterLabelsInFolder(1) loads the labels of "Home". With the new method, positionOf(["Gym","Home","Work"], "Work") gives 2, so the labels of "Work" are loaded and reported. With years: selectedYear 2023 against the fresh [2021, 2022, 2023] resolves to position 2, and loadMonths then queries 2023 as before. If 2023 had vanished entirely, position 0 would be used and the months of 2021 would be reported.

setDays and the select methods stay as they are. They work by name, never read the cached lists by position, and do not touch the remembered selection. That agrees with the existing comment that they leave the cached lists untouched. The file's header comment describes the chain, so I extend it with two sentences saying that the load steps remember what they resolved and that the chain can be rerun by name. That way the reload is documented next to the ordering rule it depends on.

A test should pin down four things. First, a reload after an entry is inserted before the selection reports the same folder, label, year and month. Second, a reload after the selected entry is removed falls back to the first entry. Third, a reload stops at the depth last reached: after going back to labels, no years callback follows. Fourth, a reload before loadFolders makes no observer calls. It should also confirm that the existing index-driven calls still produce the same queries and callbacks as before.

@@ -5,6 +5,10 @@
  * loadDays each index into the lists cached by the earlier steps, so they must run in that order.
  * Each step hands its result to the Observer when one is set. The years, months and days lists are
  * static, so every instance shares them.
+ * Each load step also remembers the folder, label, year and month it resolved, and clears whatever
+ * lies below it in the chain. reloadSelection reruns the chain against fresh database contents and
+ * looks the remembered choices up again by name, so a selection survives entries being added or
+ * removed around it.
  */
 package com.valvirel.watasiha.counter;
 
@@ -26,6 +30,13 @@
     private List<String> folders;
     private List<String> labels;
 
+    // The choices resolved by the last load calls. A null name or a value of 0 means that step of
+    // the chain has not been reached since the step above it last ran.
+    private String selectedFolder;
+    private String selectedLabel;
+    private int selectedYear;
+    private int selectedMonth;
+
 
     public ShowRecordModel(Context context) {
         mdb = myDatabase.getInstance(context);
@@ -69,6 +80,7 @@
 
     void loadFolders() {
         folders = mdb.selectFolders();
+        rememberSelection(null, null, 0, 0);
 
         if (observer != null)
             observer.onLoadFolder(folders);
@@ -79,7 +91,9 @@
         if (folders == null)
             return;
 
-        labels = mdb.selectCounterLabelsInFolder(folders.get(folderIndex));
+        String folder = folders.get(folderIndex);
+        labels = mdb.selectCounterLabelsInFolder(folder);
+        rememberSelection(folder, null, 0, 0);
 
         if (observer != null)
             observer.onLoadCounterLabels(labels);
@@ -88,23 +102,96 @@
     void loadYears(int folderIndex, int labelIndex) {
         // folderIndex and labelIndex are positions in the lists from the last loadFolders and
         // loadCounterLabelsInFolder calls.
-        years = mdb.selectRecordedYears(folders.get(folderIndex), labels.get(labelIndex));
+        String folder = folders.get(folderIndex);
+        String label = labels.get(labelIndex);
+        years = mdb.selectRecordedYears(folder, label);
+        rememberSelection(folder, label, 0, 0);
 
         if (observer != null)
             observer.onLoadYears(years);
     }
 
     void loadMonths(int folderIndex, int labelIndex, int yearIndex) {
-        months = mdb.selectRecordedMonths(folders.get(folderIndex), labels.get(labelIndex), years.get(yearIndex));
+        String folder = folders.get(folderIndex);
+        String label = labels.get(labelIndex);
+        int year = years.get(yearIndex);
+        months = mdb.selectRecordedMonths(folder, label, year);
+        rememberSelection(folder, label, year, 0);
 
         if (observer != null)
             observer.onLoadMonths(months);
     }
 
     void loadDays(int folderIndex, int labelIndex, int yearIndex, int monthIndex) {
-        days = mdb.selectRecordedDays(folders.get(folderIndex), labels.get(labelIndex), years.get(yearIndex), months.get(monthIndex));
+        String folder = folders.get(folderIndex);
+        String label = labels.get(labelIndex);
+        int year = years.get(yearIndex);
+        int month = months.get(monthIndex);
+        days = mdb.selectRecordedDays(folder, label, year, month);
+        rememberSelection(folder, label, year, month);
         if (observer != null)
             observer.onLoadDays(days);
+    }
+
+    /**
+     * Runs the chain again from fresh database contents, as deep as the last load calls went, and
+     * keeps the folder, label, year and month chosen by them. Each choice is looked up again in the
+     * freshly loaded list; when it no longer exists the first entry is used instead, and the chain
+     * stops at the first list that comes back empty. The observer is notified by each step as usual.
+     * Before loadFolders there is nothing to reload, so the call is ignored.
+     */
+    void reloadSelection() {
+        if (folders == null)
+            return;
+
+        String folder = selectedFolder;
+        String label = selectedLabel;
+        int year = selectedYear;
+        int month = selectedMonth;
+
+        loadFolders();
+        if (folder == null)
+            return;
+        int folderIndex = positionOf(folders, folder);
+        if (folderIndex < 0)
+            return;
+        loadCounterLabelsInFolder(folderIndex);
+
+        if (label == null)
+            return;
+        int labelIndex = positionOf(labels, label);
+        if (labelIndex < 0)
+            return;
+        loadYears(folderIndex, labelIndex);
+
+        if (year <= 0)
+            return;
+        int yearIndex = positionOf(years, year);
+        if (yearIndex < 0)
+            return;
+        loadMonths(folderIndex, labelIndex, yearIndex);
+
+        if (month <= 0)
+            return;
+        int monthIndex = positionOf(months, month);
+        if (monthIndex < 0)
+            return;
+        loadDays(folderIndex, labelIndex, yearIndex, monthIndex);
+    }
+
+    private void rememberSelection(String folder, String label, int year, int month) {
+        selectedFolder = folder;
+        selectedLabel = label;
+        selectedYear = year;
+        selectedMonth = month;
+    }
+
+    // Position of value in list, 0 when the value is gone but the list has entries, -1 when empty.
+    private static <T> int positionOf(List<T> list, T value) {
+        if (list == null || list.isEmpty())
+            return -1;
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**
